The dialogs can be closed by accident in ways that leave the app in the wrong state. A prompt that offers only a confirm button still closes when the user presses Back, and the confirm action then never runs. The progress dialog probably closes on a stray tap outside it while the work it stands for is still going on. A confirm-only prompt should close only through its confirm button, and the progress dialog should ignore outside taps. Back should keep closing the progress dialog and any prompt that offers cancel.

remindDialog turns off closing by an outside tap with setCanceledOnTouchOutside(false), and the comment above that call argues that, with showCancel false, the confirm button is the only control wired to dismiss the dialog. That is true of the controls, but not of the dialog. A platform Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only covers touches. Back is a separate route, and nothing near that call restricts it.

The gap matters because of the confirm listener, which dismisses the dialog and then calls onConfirmed. Back goes through neither line. A caller that passes showCancel = false is saying that the user has one way forward, yet Back gives a second one that skips the callback without any sign. If the caller relies on onConfirmed to move on, the screen is left as it was with the prompt gone.

getWaitDialog has the touch half of the same problem. It creates a ProgressDialog and sets its message, but says nothing about outside taps, so the platform theme decides, and on current themes that probably means a tap outside cancels it. The login, registration, forgotten password and phone editing screens all take their wait dialog from here. On the login screen the dialog reads "登录中"; a stray tap would remove it while the request is probably still running, and the form underneath could be used again.

For the prompt, the choice that fits is to tie Back to showCancel. When cancel is offered, Back means the same as declining, so it should go on working. When it is not offered, Back should do nothing. The other option is to treat Back as a confirmation and call onConfirmed from a cancel listener, but that would take a gesture meaning "leave" and turn it into consent, which is worse than ignoring it. Making every prompt ignore Back would also be wrong, since it takes away a harmless exit from prompts that have one.

For the progress dialog I only want to stop the outside tap. Blocking Back as well is tempting, but if a request hangs, the user would be stuck behind a dialog with no button. Whether each screen handles an early Back well still has to be checked, but that is today's behaviour and I leave it alone. Since both dialogs need the same two settings and differ only in Back, a small private helper, restrictDismissal, takes the dialog and a closeOnBack flag, so the rule is stated once.

Take remindDialog with showCancel = false. Under the present lines the dialog stays cancelable, so Back closes it and onConfirmed runs zero times. Under the new lines setCancelable receives false, Back leaves the prompt open, and tapping confirm closes it and runs onConfirmed once. With showCancel = true, setCancelable receives true, which is already the default, so Back closes the prompt as before. For getWaitDialog with "登录中", an outside tap now leaves the dialog up, while Back still closes it.

Both settings are applied before the dialog is returned, and neither affects a dismiss() made from code, so a screen that closes its wait dialog when the work ends keeps working. No signature changes and both functions return the same types, so callers compile as they are. A caller that really wants a confirm-only prompt to close on Back can still call setCancelable(true) on the returned dialog. The comments need care too: the one about outside taps has to cover Back, and the file header and the description of remindDialog should state the rule, because callers will notice it.

A test should show a prompt with showCancel = false, send Back, and check that it is still showing and the callback has not run, then click confirm and check that it is gone and the callback ran once. The same prompt with showCancel = true should close on Back without calling onConfirmed. For the wait dialog, an outside touch should leave it showing and Back should close it.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs: a prompt with a confirm button and an optional cancel button, and a
  * plain progress dialog. The prompt hides the status and navigation bars through hideBottomUIMenu
  * before its layout is set. Each dialog is returned without being shown, so the caller decides
- * when to call show().
+ * when to call show(). Neither dialog closes on a tap outside it, and a prompt without a cancel
+ * button does not close on Back either.
  */
 package com.yt.xianxuan.utils
 
@@ -19,6 +20,10 @@
 object DialogUtil {
     /**
      * 提醒dialog
+     *
+     * With [showCancel] true the user can decline, either with the cancel button or with Back, and
+     * [onConfirmed] is then not called. With [showCancel] false the confirm button is the user's
+     * only way to close the prompt, and Back is ignored.
      */
     fun remindDialog(context: Context?, tip: String, cancelTxt: String, confirmTxt: String, showCancel: Boolean, onConfirmed:()-> Unit = {}): Dialog {
         // A null context throws NullPointerException here, even though the parameter type allows
@@ -26,9 +31,9 @@
         val dlg = Dialog(context!!)
         hideBottomUIMenu(dlg)
         val view = View.inflate(context, R.layout.common_dialog, null)
-        // Taps outside the dialog are ignored, so when showCancel is false the confirm button is
-        // the only control this code wires to dismiss it.
-        dlg.setCanceledOnTouchOutside(false)
+        // Back means the same as cancel, so it may close the dialog only when cancel is offered.
+        // When showCancel is false the confirm button is the only way for the user to dismiss it.
+        restrictDismissal(dlg, closeOnBack = showCancel)
         val window = dlg.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val title = view.findViewById<TextView>(R.id.tvTitle)
@@ -46,7 +51,8 @@
         confirm.text = confirmTxt
         confirm.setOnClickListener {
             // The dialog is dismissed before onConfirmed runs, and the default callback does
-            // nothing.
+            // nothing. No other way of closing the dialog runs onConfirmed, which is why a prompt
+            // without a cancel button must not close in any other way.
             dlg.dismiss()
             onConfirmed()
 
@@ -64,8 +70,24 @@
 
     }
 
+    /**
+     * Limits how the user can close [dialog] other than by its own buttons. Taps outside it never
+     * close it, and Back closes it only when [closeOnBack] is true. Calling dismiss() from code
+     * works in either case.
+     */
+    private fun restrictDismissal(dialog: Dialog, closeOnBack: Boolean) {
+        dialog.setCancelable(closeOnBack)
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Progress dialog for work that is still running. A stray tap outside does not close it, so it
+     * stays up until the caller dismisses it or the user presses Back.
+     */
     fun getWaitDialog(context: Context, message: String): ProgressDialog {
         val dialog = ProgressDialog(context)
+        // Back stays available, because this dialog has no button and the work may hang.
+        restrictDismissal(dialog, closeOnBack = true)
         // An empty message leaves the dialog with no message text.
         if (!TextUtils.isEmpty(message)) {
             dialog.setMessage(message)
